The notification record hands out its active flag, dates, colour and priority only as raw server text, so each screen that shows a notice has to work out for itself whether the notice is live, what colour to paint and how it ranks. Those readings can easily drift apart. The record should answer these questions itself: whether it is showing at a given moment, its start and expiry as dates in a format the caller supplies, its colour as a usable value, and its priority as a number. Missing or unreadable text must never throw. The raw accessors and the JSON mapping must stay as they are.

Today this class is a plain holder. The header comment says the values are kept as received and that callers do any parsing or comparison, and the getters bear that out: getColor, getExpiryDate, getPriority, getStartDate and isActive each return their String field and nothing more. That is fine for mapping JSON, but it leaves the basic question about a notice, whether it should be on screen now, without an answer in the one place that holds all the inputs.

The cost falls on whoever displays a notice. To decide whether it is live, a caller has to compare the flag as text, parse two dates, handle a null in any of the three and choose what happens at the exact boundary. Two screens that do this separately can disagree on "1" versus "true", or on whether a notice is still up at the very instant it expires. The field comments warn about the raw text but give no shared reading of it.

I want the readings to sit beside the raw accessors, not replace them. Changing the return type of getColor or isActive would break anyone using the strings, and changing the field types would alter how Gson maps the record. So every existing method keeps its signature and body, and the new methods compute from the fields on each call. I add no instance fields, so there is no second copy of a value to fall out of step when a setter runs.

The flag comes first. The comment on the field says its values are whatever the server sends, so I cannot claim to know the exact spelling. I accept "true", "1", "yes" and "y", ignoring case and surrounding spaces, and treat everything else as inactive. A bare Boolean.parseBoolean would read "1" as false, which is a poor answer for a flag carried as text. Which spelling the server really uses still has to be checked; if it is another one, it becomes one more entry in the array.

A missing flag also counts as inactive. I considered treating absence as active, but a notice nobody has marked as live is safer hidden than shown. The raw isActive accessor still returns null in that case, so a caller who needs to tell a missing flag from a negative one can do so.

For the dates, nothing in this class says what pattern they follow, and guessing one would be worse than leaving them alone. The caller therefore passes a DateFormat, which also settles time zone and locale, two things the record has no business deciding. DateFormat is not safe to share between threads, and leaving the instance in the caller's hands keeps that concern where it can be managed.

There is a trap in parsing. DateFormat.parse with a single String argument ignores whatever follows the part it understood, so "2024-03-08 09:00" read with the pattern "yyyy-MM-dd" quietly turns into midnight. I use the ParsePosition form instead and accept the result only when the whole trimmed text is consumed. That form reports failure by returning null and not by throwing, so it also avoids a checked exception. Whether a month of 13 rolls over stays a matter of the leniency set on the supplied format.

The showing check combines the three. An absent or blank start means no lower bound, and an absent or blank expiry means no upper one. A date that is present but cannot be read hides the notice. The date getters return null both for a missing value and for an unreadable one, so the check has to look at the raw text first to separate the two; otherwise a garbled expiry would look like no expiry and the notice would stay up forever.

The window includes its start and excludes its expiry. Take a flag of "1", a startDate of "2024-03-01 09:00", an expiryDate of "2024-03-08 09:00" and the pattern "yyyy-MM-dd HH:mm". Today the record returns just those three strings. With the new method the answer is true at 09:00 on the first and at 08:59 on the eighth, and false at 09:00 on the eighth. A date-only pattern puts the expiry at the start of that day, which may surprise someone, so the comment on the method says so.

Colour gets a reading as a packed ARGB int, the form Android views take. I accept three, six or eight hex digits with an optional leading '#'. Three digits are doubled and three or six are made opaque, so "#F80" gives 0xFFFF8800, while "#80FF0000" keeps its own alpha and gives 0x80FF0000. At present both come back from getColor as bare text. Anything else, such as "orange", yields the fallback that the caller passes in.

I accumulate the colour digits by hand and do not call a parse method on the whole string. Integer.parseInt with radix 16 overflows on eight digits with a high alpha, and Long.parseLong would accept a sign, so "+12345" would pass as six characters. The loop rejects any character that is not a hex digit, and a lone '#' fails the length test before the loop starts. The platform's own colour parser would tie this otherwise plain model to Android classes and it throws on bad input, which is exactly what I want to avoid.

Priority is the least certain of the four. It may well be a number in text form, so I offer a numeric reading with a fallback chosen by the caller and leave words such as "HIGH" to that fallback. I do not decide whether a larger number is more urgent, since nothing here says so. Returning a fixed 0 for bad text would repeat the ambiguity that the int id field has, where zero and absent look alike.

Several comments become false and have to move with the code: the header's claim that callers do all the parsing, the colour comment's statement that no conversion happens here, the expiry comment's statement that nothing compares it with the current time, and the advice that the flag must be compared as text. Each now points to the matching reading while still saying that the stored value is raw. The array of accepted flag words and the alpha mask are static, and Gson skips static fields by default, so they should not reach the JSON.

Tests should pin the boundaries: the moment equal to the start, the moment equal to the expiry, each bound missing, and each bound present but garbled. They should also cover a flag of " TRUE " and one that is null, a date with trailing text, colours of three, six, eight and five digits, a colour with a sign in it, and a priority that is null, padded with spaces or not a number. One round trip through Gson should confirm that the JSON keys are the same as before.

@@ -2,8 +2,12 @@
  * Gson-mapped holder for one admin notification record. Every field carries @Expose and a
  * @SerializedName equal to its own name, so JSON keys map one to one onto fields whether or not
  * the Gson instance filters by @Expose. All values except id are nullable Strings kept as
- * received, including dates, colour, priority and the active flag, so callers do any parsing or
- * comparison. Accessors only read or replace a single field, with no validation or side effects.
+ * received, including dates, colour, priority and the active flag. The plain accessors only read
+ * or replace a single field, with no validation or side effects.
+ *
+ * Next to them stand typed readings of the same text: getColorArgb, getPriorityValue,
+ * getStartTime, getExpiryTime, isFlaggedActive and isShowingAt. They are worked out from the
+ * fields on every call, never change a field, and do not throw on missing or unreadable text.
  */
 package com.zaltelin.centralbank.hamburgernavigation.model;
 
@@ -12,7 +16,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public final class AdminNotificationModel {
+   /**
+    * Spellings of the active flag that count as active, compared without regard to case.
+    */
+   private static final String[] ACTIVE_WORDS = {"true", "1", "yes", "y"};
+   /**
+    * Alpha bits added to a colour whose text carries no alpha of its own.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
+
    /**
     * Every key is optional in the JSON: a missing key leaves the String field null, so callers
     * must null-check before use.
@@ -22,7 +39,7 @@
    @Nullable
    private String broadcastingType;
    /**
-    * Colour is stored as raw text, and no conversion to a displayable colour value happens here.
+    * Colour is stored as raw text; getColorArgb converts it to a displayable colour value.
     */
    @Expose
    @SerializedName("color")
@@ -41,8 +58,9 @@
    @Nullable
    private String customerType;
    /**
-    * expiryDate, like createdOn, startDate and updatedOn, is kept as an unparsed String, and no
-    * code here compares it with the current time.
+    * expiryDate, like createdOn, startDate and updatedOn, is kept as an unparsed String.
+    * getExpiryTime reads it with a format given by the caller, and isShowingAt compares it with a
+    * moment given by the caller.
     */
    @Expose
    @SerializedName("expiryDate")
@@ -68,8 +86,8 @@
    @Nullable
    private String image;
    /**
-    * Held as a String, not a boolean, so its values are whatever the server sends and must be
-    * compared as text.
+    * Held as a String, not a boolean, so its values are whatever the server sends.
+    * isFlaggedActive gives the yes-or-no reading of it.
     */
    @Expose
    @SerializedName("isActive")
@@ -133,6 +151,37 @@
       return this.color;
    }
 
+   /**
+    * Reads the colour text as a packed ARGB value. Three, six or eight hex digits are accepted,
+    * with or without a leading '#'. Three digits are doubled, eight digits start with the alpha,
+    * and the shorter forms are opaque. Any other text, or none, gives the fallback.
+    */
+   public final int getColorArgb(int fallback) {
+      if (!hasText(this.color)) {
+         return fallback;
+      }
+      String digits = this.color.trim();
+      if (digits.charAt(0) == '#') {
+         digits = digits.substring(1);
+      }
+      int length = digits.length();
+      if (length != 3 && length != 6 && length != 8) {
+         return fallback;
+      }
+      int value = 0;
+      for (int i = 0; i < length; i++) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return fallback;
+         }
+         value = (value << 4) | digit;
+         if (length == 3) {
+            value = (value << 4) | digit;
+         }
+      }
+      return length == 8 ? value : (value | OPAQUE_ALPHA);
+   }
+
    @Nullable
    public final String getCreatedBy() {
       return this.createdBy;
@@ -153,6 +202,14 @@
       return this.expiryDate;
    }
 
+   /**
+    * Reads the expiry date with the given format; null when it is missing or does not fit.
+    */
+   @Nullable
+   public final Date getExpiryTime(DateFormat format) {
+      return parseDate(this.expiryDate, format);
+   }
+
    @Nullable
    public final String getFilename() {
       return this.filename;
@@ -192,11 +249,34 @@
       return this.priority;
    }
 
+   /**
+    * Reads the priority text as a whole number, or gives the fallback when it is missing or not a
+    * number. Whether a larger number is more urgent is left to the caller.
+    */
+   public final int getPriorityValue(int fallback) {
+      if (!hasText(this.priority)) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(this.priority.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    @Nullable
    public final String getStartDate() {
       return this.startDate;
    }
 
+   /**
+    * Reads the start date with the given format; null when it is missing or does not fit.
+    */
+   @Nullable
+   public final Date getStartTime(DateFormat format) {
+      return parseDate(this.startDate, format);
+   }
+
    @Nullable
    public final String getStatus() {
       return this.status;
@@ -237,6 +317,49 @@
    }
 
    /**
+    * True when the flag text is one of the accepted spellings of "active", ignoring case and
+    * surrounding spaces. A missing flag or any other text counts as inactive.
+    */
+   public final boolean isFlaggedActive() {
+      if (!hasText(this.isActive)) {
+         return false;
+      }
+      String flag = this.isActive.trim();
+      for (String word : ACTIVE_WORDS) {
+         if (word.equalsIgnoreCase(flag)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when the notification is flagged active and the moment lies from its start date,
+    * inclusive, up to its expiry date, exclusive. A missing date leaves that side open, while a
+    * date that is present but does not fit the format hides the notification.
+    *
+    * With a date-only format the expiry falls at the start of the named day, not at its end.
+    */
+   public final boolean isShowingAt(Date moment, DateFormat format) {
+      if (!this.isFlaggedActive()) {
+         return false;
+      }
+      if (hasText(this.startDate)) {
+         Date start = this.getStartTime(format);
+         if (start == null || moment.before(start)) {
+            return false;
+         }
+      }
+      if (hasText(this.expiryDate)) {
+         Date expiry = this.getExpiryTime(format);
+         if (expiry == null || !moment.before(expiry)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Replaces the flag text as given; null is accepted and clears it.
     */
    public final void setActive(@Nullable String isActive) {
@@ -329,4 +452,23 @@
    public final void setUrl(@Nullable String url) {
       this.url = url;
    }
+
+   private static boolean hasText(@Nullable String raw) {
+      return raw != null && raw.trim().length() > 0;
+   }
+
+   /**
+    * The whole text must fit the format: DateFormat alone would silently ignore trailing
+    * characters, such as a time of day after a date-only pattern.
+    */
+   @Nullable
+   private static Date parseDate(@Nullable String raw, DateFormat format) {
+      if (!hasText(raw)) {
+         return null;
+      }
+      String value = raw.trim();
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(value, position);
+      return position.getIndex() == value.length() ? parsed : null;
+   }
 }
